The match list draws the alarm clock on reminder rows and the videotape and highlights tags on past-match rows, but tapping any of them does nothing. The only thing they do is appear or hide from the item's flags. The screens that host this list cannot start a reminder or open a replay from those controls. We want a host to be able to react to a tap on each of the three controls and be told which one, for which item and at which position. Hosts that do not opt in should behave exactly as they do now.

Today the adapter binds three row kinds from the item's type. On the reminder row, a null status hides `iv_match_status` and shows `iv_match_alarmclock`. Any non-null status, including an empty one, does the opposite. On the history row, `tv_match_videotape` follows `haveVideo` and `tv_match_highlights` follows `haveList`. The `ll_match_history` block shows only when both flags are false. None of these views gets a click handler anywhere in `onBind`. The only thing the adapter does with them is set visibility.

The need comes straight from what these views are. An alarm clock next to an upcoming match reads as "remind me". A videotape tag and a highlights tag on a finished match read as "play the replay" and "play the highlights". The adapter shows them and then drops the tap. Both hosts build this adapter inside their own `getAdapter()`, passing their own `SimpleMulItemViewType`. So the hosts are where a reminder or a replay screen would be started, and the adapter is where the tap happens. What is missing is a way to get the tap from one to the other.

I want a single listener interface with one method per control: alarm clock, videotape and highlights. Each method receives the tapped view, the position and the `News` item. The hosts already know `News`, so the item is the useful payload. A host can read `matchTime`, the team names or whatever id the bean carries to decide what to open.

One alternative is a generic row click. `SuperAdapter` probably offers an item click listener of its own already. That gives no way to tell the alarm clock from the row body, or the videotape tag from the highlights tag. That difference is the whole point here, so a per-control callback is the right shape.

Another alternative is a separate listener per control, or one callback that takes a view id. Three setters would be clumsy for a host that wants all three. A bare view id would push `R.id` knowledge into the hosts and make the tags' meaning implicit. One interface with three named methods keeps the contract readable, and the row kind is obvious from the method.

The listener is optional and set with a setter, not a new constructor parameter. Both hosts call the existing three-argument constructor, and that call must keep compiling and behaving the same. With no listener set, nothing about binding changes apart from the click state of those three views, which I cover below.

To avoid writing three near-identical anonymous classes inside the switch, I want one private helper. It takes the view, which action it stands for, the layout position and the item. There is a practical reason too. `onBind`'s parameters are not final, so an anonymous listener cannot capture `item` or `layoutPosition` directly. Declaring final locals inside the switch would clash between cases, because the cases share one scope. Passing them through a method with final parameters solves that cleanly. Small private int constants name the three actions, so the switch inside the click handler reads as what it does.

The helper's behaviour without a listener needs care. On Android, `setOnClickListener` makes the view clickable even when handed null. So when no listener is set, the helper clears the handler and then calls `setClickable(false)`. That way a recycled view that was once wired does not keep swallowing taps. TextViews and ImageViews are not clickable by default, and the row layouts probably do not mark these views clickable either, though I still have to check that in the three layouts. If they don't, a host with no listener sees exactly today's touch behaviour.

When a listener is set, the handler reads the field again at click time rather than capturing the listener object. If a host clears it with null after binding, a tap on a row still on screen then does nothing instead of calling a stale receiver. The reverse case does not fix itself. Setting a listener after rows are already bound only takes effect when those rows are next bound, because the helper decides at bind time whether to attach a handler at all. I will say that in the setter's comment. Both hosts create the adapter in `getAdapter()` before data arrives, so setting it right after construction covers them.

Binding happens on every bind, not only when a control is visible. A recycled history row whose videotape tag was visible and is now GONE still has a handler, but a GONE view receives no touches, so that is harmless. Binding unconditionally also means a row that becomes visible again never misses its handler. The alarm clock follows the same rule. It only shows when `status` is null, and only then can it be tapped. I bind it right after the status visibility block so the two read together.

The position passed along is the `layoutPosition` the adapter already receives in `onBind`, captured at bind time. If items are inserted above without that row being rebound, the number can lag behind. The item reference is the reliable payload, and hosts should key on it. Since the item comes from the bound row itself, it is always the one the user is looking at.

Two worked examples. Take a type 3 item with `haveVideo` true and `haveList` false, bound at layout position 5, with a listener set. Today the videotape tag is visible, highlights and the history block are hidden, and tapping the tag does nothing. With the change the same visibility holds, and tapping the tag calls `onVideotapeClick(view, 5, item)`. Now take a type 2 item whose `status` is null, bound at position 2. Today the alarm clock shows and is inert. With the change a tap calls `onAlarmClockClick(view, 2, item)`. If the same item had `status` equal to an empty string, the clock would be GONE as it is today, and no callback could fire.

Nothing else in `onBind` changes. Texts, logo loading, the score-versus-explain choice, the defaulting in `getLayoutId` and `getViewTypeCount` all stay as they are. A type outside 1 to 3 still matches no case, so it gets no wiring either, consistent with it being left unbound. The header comment at the top of the class gets one more sentence about the optional listener. The comment above the two tags' visibility gets a note that a hidden tag cannot be tapped, so both comments stay true.

A test should pin several things. With a listener set, a tap on the videotape tag of a history row reaches `onVideotapeClick` with that row's item, and the highlights tag reaches `onHighlightsClick`. The alarm clock of a reminder row with null status reaches `onAlarmClockClick`. With no listener, the three views end up non-clickable after bind, including a view recycled from a row that had a listener. After clearing the listener, a tap on an already-bound row calls nothing. The test should also check that visibility results for the existing flag combinations are unchanged.

@@ -4,6 +4,8 @@
  * The item's type field is returned as the view type. That value picks the layout in getLayoutId
  * and the branch in onBind, so the two must change together when a type is added. Image addresses
  * go through StrUtils.getTrueHttp with a fixed base address and are drawn by ShowImageUtils.
+ * An optional action listener receives taps on the reminder's alarm clock and on the history
+ * row's videotape and highlights tags.
  */
 package com.oblatec.ysty.adapter.index;
 
@@ -29,6 +31,41 @@
 
     public MatchNewTypeItemAdapter(Context context, List<News> items, IMulItemViewType<News> multiItemViewType) {
         super(context, items, multiItemViewType);
+    }
+
+    /**
+     * 赛程行内按钮的点击回调。只有对应的按钮可见时才能触发。
+     */
+    public interface OnMatchActionClickListener {
+        /**
+         * 赛事提醒行的闹钟被点击（仅在没有状态时可见）
+         */
+        void onAlarmClockClick(View view, int position, News item);
+
+        /**
+         * 历史赛事行的录像标签被点击
+         */
+        void onVideotapeClick(View view, int position, News item);
+
+        /**
+         * 历史赛事行的集锦标签被点击
+         */
+        void onHighlightsClick(View view, int position, News item);
+    }
+
+    private static final int ACTION_ALARM_CLOCK = 1;
+    private static final int ACTION_VIDEOTAPE = 2;
+    private static final int ACTION_HIGHLIGHTS = 3;
+
+    private OnMatchActionClickListener mOnMatchActionClickListener;
+
+    /**
+     * Sets the receiver for taps on the alarm clock, videotape and highlights views, or clears it
+     * with null. Rows already on screen pick up a newly set listener the next time they are
+     * bound, so set it before the data is shown.
+     */
+    public void setOnMatchActionClickListener(OnMatchActionClickListener listener) {
+        mOnMatchActionClickListener = listener;
     }
 
     @Override
@@ -87,6 +124,9 @@
                     holder.getView(R.id.iv_match_status).setVisibility(View.VISIBLE);
                     holder.getView(R.id.iv_match_alarmclock).setVisibility(View.GONE);
                 }
+                // The alarm clock reports taps to the action listener, if one is set.
+                bindActionClick(holder.getView(R.id.iv_match_alarmclock), ACTION_ALARM_CLOCK,
+                        layoutPosition, item);
 
                 String trueHttp1= StrUtils.getTrueHttp(item.leftLogo,"http://api.sportsnews.example/yys-api/uploadFiles/uploadImgs");
                 String trueHttp2= StrUtils.getTrueHttp(item.rightLogo,"http://api.sportsnews.example/yys-api/uploadFiles/uploadImgs");
@@ -108,7 +148,8 @@
                     holder.setText(R.id.tv_match_content,item.explain==null?"":item.explain);
                 }
 
-                // The videotape and highlights tags each follow their own flag.
+                // The videotape and highlights tags each follow their own flag. A hidden tag
+                // cannot be tapped, so its action only fires while its flag is true.
                 if(item.haveVideo){
                     holder.getView(R.id.tv_match_videotape).setVisibility(View.VISIBLE);
                 }else {
@@ -120,6 +161,12 @@
                 }else {
                     holder.getView(R.id.tv_match_highlights).setVisibility(View.GONE);
                 }
+
+                // Taps on either tag go to the action listener, if one is set.
+                bindActionClick(holder.getView(R.id.tv_match_videotape), ACTION_VIDEOTAPE,
+                        layoutPosition, item);
+                bindActionClick(holder.getView(R.id.tv_match_highlights), ACTION_HIGHLIGHTS,
+                        layoutPosition, item);
 
                 // The history block shows only when both flags are false. With haveVideo true and
                 // haveList false, the videotape tag shows while highlights and history are hidden.
@@ -151,6 +198,39 @@
                         R.drawable.ic_error_index_header,trueHttp4,(ImageView) holder.getView(R.id.iv_match_right_logo));
                 break;
         }
+    }
+
+    /**
+     * Wires one action view of a row. Without a listener the view gets no click handler and is
+     * made non-clickable, so a recycled view does not keep catching taps.
+     */
+    private void bindActionClick(View view, final int action, final int position, final News item) {
+        if (mOnMatchActionClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field again, since the listener may have been cleared after binding.
+                OnMatchActionClickListener listener = mOnMatchActionClickListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_ALARM_CLOCK:
+                        listener.onAlarmClockClick(v, position, item);
+                        break;
+                    case ACTION_VIDEOTAPE:
+                        listener.onVideotapeClick(v, position, item);
+                        break;
+                    case ACTION_HIGHLIGHTS:
+                        listener.onHighlightsClick(v, position, item);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
